The product list always shows its separator view on exactly the last two items, which fits only a two-column layout. A screen using another column count should be able to choose how many trailing items show it, with two remaining the default so current screens look the same.

When a row is bound, lin_view is shown if the adapter position equals the data size minus one or minus two, and hidden otherwise. Those two comparisons fix the number of trailing items at two. That is probably because the home list is laid out in two columns, so the last two items form the bottom row. In a single column the second-to-last item would show the view too, and in three columns the first item of a full bottom row would miss it.

I want the number to be a setting on the adapter that starts at two. The constructor takes no arguments and is protected, so a setter is the gentler choice: existing construction is untouched, and a screen that changes its column count later can adjust the same adapter. I considered reading the span count from the layout manager, but that ties the binding code to a grid and takes the choice away from the screen. Since rows already bound keep their old visibility, the setter has to ask for a rebind, and it can skip that when the value is unchanged.

For the test itself I measure the distance from the end, the data size minus the position, and require it to be between one and the configured number. A plain "position at or after size minus count" would be shorter, but it would also be true for positions at or beyond the data size, where the present equality checks are false. Keeping the lower bound of one means the default matches today's result for every position.

With ten items, positions 8 and 9 show the view now, and still do at the default, their distances being 2 and 1. With the number set to three, position 7 joins them; with one, only position 9 remains. A single item at position 0 has distance 1 and shows the view, as it does today. Zero hides it everywhere, because no distance is both at least one and at most zero. A test should pin the default on a list of ten and of one, then the values zero, one and three, and check that changing the number on a bound list refreshes its rows.

@@ -24,8 +24,20 @@
 
 public class ShopHomeAdapter extends BaseQuickAdapter<ShopListDataModel.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    // How many of the last items show lin_view. Two suits a two-column list.
+    private int separatorItemCount = 2;
     protected ShopHomeAdapter() {
         super(R.layout.item_shop_home);
+    }
+
+    // Sets how many of the last items show lin_view, normally the column count of the list.
+    // With 0 no item shows it. Rows already bound are refreshed when the number changes.
+    public void setSeparatorItemCount(int count) {
+        if (separatorItemCount == count) {
+            return;
+        }
+        separatorItemCount = count;
+        notifyDataSetChanged();
     }    
 
     @SuppressLint("SetTextI18n")
@@ -33,8 +45,9 @@
     protected void convert(BaseViewHolder holder, ShopListDataModel.DataBean.ListBean bean) {
         //取得具体位置
         final int pos = holder.getAdapterPosition();
-        //只有最后两项才显示lin_view
-        if (pos == getData().size() - 1 || pos == getData().size() - 2) {
+        //只有最后separatorItemCount项才显示lin_view
+        final int fromEnd = getData().size() - pos;
+        if (fromEnd >= 1 && fromEnd <= separatorItemCount) {
             holder.setGone(R.id.lin_view,true);
         }else{
             holder.setGone(R.id.lin_view,false);
